The factory fetches its pins in the background, but nothing tells the app when that request finishes or fails. A client built at startup uses whatever pins an earlier run stored, or none, and the app cannot tell when a rebuild would pick up fresh values. The keys can also only be requested once, when the factory is constructed. The app should be able to hear how each key request ended, successfully stored or not (with a reason), and to ask for the keys again later. Code that uses only the existing constructor must behave exactly as today.

The constructor opens the "SSL_Pinning" preferences and calls fetchSSLKeys, which enqueues a request on a plain OkHttpClient and returns at once. The callback decodes the payload, sets the static newKey and oldKey, clears the preferences and writes SSL_NEW_PIN and SSL_OLD_PIN with a "sha256/" prefix. The other failure routes are onFailure, the else branch for an unsuccessful response, and the catch for parse or decode errors, and each of them only logs. createNewNetworkModuleClient reads the pins back from the preferences, so its result depends on whether the callback has already run. The header comment says this openly.

The gap is that the outcome never leaves the callback. The application installs the factory with OkHttpClientProvider.setOkHttpClientFactory(new FairbetsPinningFactory(this)). On a first launch the stored pins are empty, so the first client is built without a pinner, and nothing tells the app that pins have since arrived. A second gap is that fetchSSLKeys is private and runs only from the constructor. An app that stays in memory for a long time has no way to ask for the keys again without creating another factory, and doing that opens the preferences again and re-registers nothing useful.

I want a small listener interface nested in the factory. It has one method for "both pins are stored" and one for "no new pins, here is why". There is a second constructor that takes the listener, and the existing one-argument constructor delegates to it with null. There is also a public refreshKeys method that runs the same request again. The listener lives in a final instance field, not a static one. The keys are already static and shared across instances, which makes ownership awkward, and I do not want a second factory to silently replace the first one's listener.

I also considered having the callback rebuild the client itself and hand it over to OkHttpClientProvider. That would tie the factory to when and how React Native replaces its clients, and that decision belongs to the app. Polling the preferences from outside would work too, but it is wasteful and cannot report failures. A callback that only reports keeps the factory's job unchanged and leaves the reaction to the caller.

The listener is invoked on OkHttp's callback thread, and the field comment says so. onKeysStored is called after the second apply(). apply() on Android updates the in-memory SharedPreferences map immediately and only defers the disk write, so a client built from inside onKeysStored reads the new "sha256/" values through createNewNetworkModuleClient. Each failure route calls onKeysUnavailable with the same text it already logs: the onFailure message with the exception message, "Failed to fetch SSL keys, response code: " plus the code, or "JSON Parsing Error: " plus the exception message. In those routes the stored pins stay as they were. The existing comment already says this for a missing JSON field, and it holds for the other failure routes as well.

One edge case needs care. If the success notification were called directly inside the try and the listener threw, the catch would then report the same request as unavailable. The caller would get both outcomes for one request. So the calls go through two private helpers. They do nothing when the listener is null, and they catch and log a RuntimeException from the listener, so a faulty listener can neither trigger a second, contradictory notification nor escape into OkHttp's dispatcher. Logging inside the helpers matches the file's existing use of Log.

Two examples. On a first launch with empty preferences, the server answers with valid data. Today createNewNetworkModuleClient at startup gives a client with no pins, the callback stores the pins, and the app never learns of it. With the change, onKeysStored fires after the writes, and a call to createNewNetworkModuleClient from there builds a pinner with both stored values for the one hostname. In the second example the endpoint returns 503. Today the only trace is a debug log line. With the change, onKeysUnavailable receives "Failed to fetch SSL keys, response code: 503" and the pins from the earlier run stay in place.

Nothing the current callers rely on changes. The application keeps using the one-argument constructor. The test builds the factory the same way and still expects createNewNetworkModuleClient to give a client with no pins when nothing has been stored. With a null listener the helpers return immediately, and the request, the decoding, the preference keys, the "sha256/" prefix and the clear-then-put order all stay the same. refreshKeys only repeats the existing fetchSSLKeys path, so it writes the same keys in the same format.

The header comment currently ends by saying a client built early uses old pins or none. That is still true, but it should now say that a listener can learn when the callback has finished, so I will extend that sentence. I will also add a short comment by the success notification explaining why the in-memory value is already visible at that point.

A test should pin down a few things. With an unreachable endpoint, a listener passed to the two-argument constructor receives exactly one onKeysUnavailable call and no onKeysStored. A listener that throws does not cause a second notification. The one-argument constructor keeps giving a client with an empty pin set, as the existing assertion checks. Calling refreshKeys on the same factory should produce a second notification to the same listener. Because the callback runs on another thread, the test will need a latch or a similar wait before it asserts.

@@ -4,7 +4,9 @@
  * preferences and starts an asynchronous request to a key endpoint. Its callback decodes the
  * response, keeps the "new" and "old" values in static fields, and stores them with a "sha256/"
  * prefix. createNewNetworkModuleClient reads the pins back from preferences. A client built before
- * the callback finishes therefore uses whatever pins an earlier run stored, or none.
+ * the callback finishes therefore uses whatever pins an earlier run stored, or none; a listener
+ * given to the constructor learns when the callback has stored new pins or given up, so the caller
+ * can build a fresh client then. refreshKeys requests the keys again.
  */
 package com.ixvevel;
 
@@ -33,6 +35,23 @@
   private final SharedPreferences preferences;
 
   /**
+   * Told how each key request ended, on the OkHttp callback thread. May be null.
+   */
+  private final KeysListener listener;
+
+  /**
+   * Receives the outcome of a key request made by the constructor or by refreshKeys.
+   */
+  public interface KeysListener {
+    // Called after both pins have been written to the preferences.
+    void onKeysStored();
+
+    // Called when the request fails, the response is unsuccessful, or the payload cannot be read;
+    // the stored pins are left as they were.
+    void onKeysUnavailable(String reason);
+  }
+
+  /**
    * Static, so shared by every instance and written from both the callback thread and the caller
    * of createNewNetworkModuleClient; holds the raw value after a fetch but the "sha256/"-prefixed
    * value after createNewNetworkModuleClient runs.
@@ -44,8 +63,21 @@
   private static final String hostname = "service.example";
 
   public FairbetsPinningFactory(Context context) {
+    this(context, null);
+  }
+
+  public FairbetsPinningFactory(Context context, KeysListener listener) {
     this.context = context;
+    this.listener = listener;
     preferences = context.getSharedPreferences("SSL_Pinning", Context.MODE_PRIVATE);
+    fetchSSLKeys();
+  }
+
+  /**
+   * Requests the keys again, e.g. when the app returns to the foreground. The outcome goes to the
+   * listener given to the constructor, if any.
+   */
+  public void refreshKeys() {
     fetchSSLKeys();
   }
 
@@ -104,6 +136,7 @@
       @Override
       public void onFailure(Call call, IOException e) {
         Log.e("SSL_PINNING", "Failed to fetch SSL keys: " + e.getMessage());
+        notifyKeysUnavailable("Failed to fetch SSL keys: " + e.getMessage());
       }
 
       @Override
@@ -127,14 +160,42 @@
             // apply asynchronously, in order.
             preferences.edit().clear().apply();
             preferences.edit().putString("SSL_NEW_PIN","sha256/"+getNewKey()).putString("SSL_OLD_PIN", "sha256/"+getOldKey()).apply();
+            // apply() updates the in-memory preferences at once, so a client built from the
+            // listener already reads the new pins.
+            notifyKeysStored();
           } else {
             Log.d("SSL_PINNING", "Failed to fetch SSL keys, response code: " + response.code());
+            notifyKeysUnavailable("Failed to fetch SSL keys, response code: " + response.code());
           }
         } catch (Exception e) {
           Log.d("SSL_PINNING", "JSON Parsing Error: " + e.getMessage());
+          notifyKeysUnavailable("JSON Parsing Error: " + e.getMessage());
         }
       }
     });
+  }
+
+  // The listener's own exceptions are caught here so one request never reports both outcomes.
+  private void notifyKeysStored() {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onKeysStored();
+    } catch (RuntimeException e) {
+      Log.e("SSL_PINNING", "Keys listener failed: " + e.getMessage());
+    }
+  }
+
+  private void notifyKeysUnavailable(String reason) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onKeysUnavailable(reason);
+    } catch (RuntimeException e) {
+      Log.e("SSL_PINNING", "Keys listener failed: " + e.getMessage());
+    }
   }
 
   @Override
